On the insurance details screen, each of the two compensation amounts is split over two text views: the amount itself and a separate "up to" label. To a screen reader these are unrelated items, so a user can land on the amount alone and take a ceiling for a guaranteed sum, or land on "up to" with nothing after it. Each compensation amount should be read as one phrase together with its "up to" wording, always matching what is currently on screen. The amount should still be read alone when that wording is hidden. Visual appearance must not change.

The presenter takes four separate text views from the binding for the two compensation figures: compensationUpToLabel with compensationValueLabel, and compensationOthersUpToLabel with compensationOthersValueLabel. In init they are only stored in fields. Nothing there tells the accessibility layer that the views of a pair belong together, so by default Android treats each non-empty TextView as its own item. The layout could in principle say otherwise, and that is worth a quick check, but the binding code does nothing about it.

This matters because the two words carry the meaning of the number. Someone looking at the screen takes in "up to" and the figure at a glance. Someone swiping with a screen reader hears them as two stops, and someone exploring by touch may hear only the figure. A maximum that sounds like a fixed payout is a misleading thing to say on an insurance page, so I want the pair to be one spoken item.

The simplest idea is to set a contentDescription on each value label at construction. That fails because the amounts are not known then: they come later, through the property bindings registered further down in init. A description fixed at construction would be empty or stale, and because a description takes precedence over text, a stale one would hide the right figure.

The next idea is to have InsuranceDetailsStateRenderer set the description whenever it fills an amount. It would work, but it makes every future way of writing those labels responsible for a second, invisible copy of the text. I would rather compute the phrase when an accessibility service asks for it. A View.AccessibilityDelegate on the value label does that: it runs when the node is built and reads both views as they are at that moment. The renderer needs no knowledge of it.

I also consider labelFor, which the platform offers for linking a label to another view. It is meant mainly for input fields, it needs view ids, and it leaves the "up to" label as a separate stop. Half of the problem would remain, so I leave it aside.

The pairing itself is therefore small. A private function takes an "up to" label and its value label, marks the first as not important for accessibility, and installs the delegate on the second. I call it once per pair, right after all four fields are assigned. The cost-for-ride label has no such companion among the fields, so it is left as it is.

Inside the delegate I call super first, so the node already holds what the TextView reports about itself. The amount is the existing contentDescription if the layout gives one, otherwise the node's text. I write the joined phrase to contentDescription and leave the node's text alone, so tools that look for the plain figure by text still find it. If the amount is null or blank, I return without setting anything; a lone "up to" is exactly the fragment I want to avoid.

Take a label showing "Up to" and an amount showing "500 000". Under the present code there are two items, "Up to" and then "500 000". With the delegate there is one item on the value label, described as "Up to 500 000". If the amount is still an empty string because data is loading, the value node gets no description, and the "up to" label stays silent as well, where today it is read out by itself with nothing to qualify.

The second case is a label that is hidden while the amount is visible. I check isShown on the "up to" label rather than its own visibility flag, so a hidden parent counts too. With the label gone and "500 000" on screen, the delegate returns early and the item reads "500 000", as it does today. One limit remains: isShown ignores alpha, so a label faded to transparent but still VISIBLE would be spoken. I accept that, since the wording still qualifies the amount correctly.

The joining goes into a small internal function in a companion object, because it is the only piece that is pure text. It trims both parts, drops an empty one and puts a single space between what is left. So "Up to " with a trailing space and "500 000" still give "Up to 500 000", and a blank label gives just the amount. The order puts the label first, which I infer from its name; the layout, and any translation that places the wording after the figure, should be checked against that.

Two side effects deserve a mention. Touching the exact spot of the "up to" label with touch exploration no longer yields that text by itself; the user has to reach the amount, which now says all of it. And the "up to" texts are probably fixed in the layout; if something ever changes one after the amount has been read, the service may hold the earlier phrase until the amount's node is refreshed. The KDoc above the fields tells anyone adding such a view how the pair is spoken. The constructor keeps its three parameters, so InsuranceDetailsFragment builds the presenter as before, and the public fields keep their names and types for the renderer. I use setAccessibilityDelegate as a method call because the matching getter is only public on newer SDK levels, and the property form would depend on it.

Tests should cover the joining directly: both parts present, a trailing space on the label, a blank label. On the view side, a test with real TextViews should build the node for the value label and check its description with the "up to" label visible, then hidden, then with an empty amount. It should also change the amount's text after construction and build the node again, since following the current text is the whole reason for the delegate. Finally, it should assert that each "up to" label is not important for accessibility, and that the two compensation pairs are not crossed.

@@ -1,13 +1,17 @@
 /*
  * Holds the insurance-details views and turns each InsuranceDetailsViewModel into view updates.
  * Construction stores the image loader and view references, sets the loading status text, and
- * attaches click listeners that dispatch back, retry and terms-of-use events. It then registers
- * six property bindings, each handled by an InsuranceDetailsStateRenderer of a given kind. accept
+ * attaches click listeners that dispatch back, retry and terms-of-use events. It also pairs each
+ * compensation amount with its "up to" label, so that screen readers speak the two as one phrase.
+ * It then registers six property bindings, each handled by an InsuranceDetailsStateRenderer of a
+ * given kind. accept
  * passes each incoming view model to the built binder, which calls the renderers. The renderers
  * read the presenter's public view fields only when they are invoked.
  */
 package insurancedetails
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +45,10 @@
      */
     val contentContainer: NestedScrollView
     val errorContainer: LinearLayout
+    /**
+     * Screen readers skip the two "up to" labels as separate items. The text of each one is spoken
+     * in front of the amount it belongs to, for as long as the label is shown.
+     */
     val compensationUpToLabel: TextView
     val compensationValueLabel: TextView
     val compensationOthersValueLabel: TextView
@@ -65,6 +73,15 @@
         viewModelBinder.bind(viewModel)
     }
 
+    /**
+     * Makes an amount and its "up to" label a single stop for screen readers. The label leaves the
+     * accessibility traversal and the amount speaks for both.
+     */
+    private fun readAsOnePhrase(upToLabel: TextView, valueLabel: TextView) {
+        upToLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueLabel.setAccessibilityDelegate(UpToAmountAccessibilityDelegate(upToLabel))
+    }
+
     init {
         this.imageLoader = imageLoader
         val loadingBinding = binding.loadingBinding
@@ -85,6 +102,9 @@
         this.compensationValueLabel = binding.compensationValue
         this.compensationOthersValueLabel = binding.compensationOthersValue
         this.compensationOthersUpToLabel = binding.compensationOthersUpToLabel
+        // The amounts are filled in later, so the phrases are put together on request and not here.
+        readAsOnePhrase(compensationUpToLabel, compensationValueLabel)
+        readAsOnePhrase(compensationOthersUpToLabel, compensationOthersValueLabel)
         this.costForRideLabel = binding.costForRideValue
         this.insuranceProviderContainer = binding.insuranceProviderContainer
         this.insuranceProviderIconView = binding.insuranceProviderIcon
@@ -122,4 +142,37 @@
         )
         viewModelBinder = viewModelBinderBuilder.build()
     }
+
+    /**
+     * Describes an amount together with its "up to" label. Both texts are read each time a node is
+     * requested, so the description follows whatever the renderers have put on screen.
+     */
+    private class UpToAmountAccessibilityDelegate(
+        private val upToLabel: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val amount: CharSequence? = info.contentDescription ?: info.text
+            // Without an amount there is nothing to qualify, and a hidden label must not be spoken.
+            if (amount.isNullOrBlank() || !upToLabel.isShown) {
+                return
+            }
+            info.contentDescription = joinUpToAmount(upToLabel.text, amount)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Puts the "up to" wording in front of the amount, separated by one space. A blank part is
+         * left out.
+         */
+        internal fun joinUpToAmount(upTo: CharSequence, amount: CharSequence): String {
+            return listOf(upTo, amount)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
